The base RecyclerView adapter does simple things in a roundabout way. The constructor tests whether its own item list is null, although it is always null at that point. It then clears a list it has just created and checks for an empty list before copying. Row creation prints the failure and only afterwards reaches a `throw` outside the try block. Binding makes a throwaway local variable just to cast. I want this logic to read directly, without changing anything callers or subclasses see: the same copied items, rows, bindings and failure behaviour.

The constructor sets up the item list in more steps than it needs. It checks `this.items == null`, which is always true because nothing has been assigned yet. It creates an `ArrayList` and calls `clear()` on that new empty list. It then copies the caller's elements only when the list is non-null and `size() > 0`. The size test adds nothing, because `addAll` with an empty list is already a no-op. The real meaning is short: always own a fresh `ArrayList`, and fill it from the argument when there is one. That meaning is buried among guards that can never matter.

Row creation has a similar problem. The try block returns the reflectively built holder. The catch only prints the stack trace, and control then falls out of the try/catch to a bare `throw new IllegalArgumentException()`. The reader has to work out that the only way to reach that throw is through the catch. The comment saying so sits inside the try, far from the throw it describes. The inflation and the reflective construction are also mixed together in one method, although they are separate concerns.

Binding declares `BaseRvViewHolder temp` only to pass it to `bindItem` on the next line. The cast is needed, because the class extends the raw `RecyclerView.Adapter` and the holder arrives typed as `RecyclerView.ViewHolder`. The local variable is not needed.

For the items, I move the copying into a small private static helper. It returns a new `ArrayList` and calls `addAll` when the source is non-null. The constructor then assigns the result in one line. I consider simply initialising the field where it is declared. I reject that because `items` is protected, and a plain assignment in the constructor keeps the lifecycle of the field obvious. I keep `items` and `context` non-final because subclasses may assign them. The three private fields `inflater`, `layoutId` and `viewHolderClass` are each assigned exactly once in the only constructor, so I mark them `final`. That documents that they never change.

For row creation, `onCreateViewHolder` becomes a one-liner. It inflates the row and hands the view to a private method that builds the holder. That method throws from inside the catch, right after printing, so the control flow matches the comment. I deliberately keep the exception exactly as it is: an `IllegalArgumentException` with no message and no cause, still preceded by `printStackTrace`. Attaching the cause would be tempting, but it would change what anyone catching or logging this exception gets, and this is meant to be a pure simplification. I also keep the constructor lookup on every call. Resolving it once up front would move the failure from row creation to adapter construction, and that is a behaviour change, not a tidy-up.

The new private method returns `P` rather than `RecyclerView.ViewHolder`. That is still assignable to the declared return type of `onCreateViewHolder`, since `P` extends `BaseRvViewHolder`. Because the method is private, a subclass that happens to declare a method with the same name neither overrides it nor clashes with it. The signatures of `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the abstract `bindItem(Q, BaseRvViewHolder, int)` stay exactly as they are. That matters because the existing adapters are declared against them: `GrowthTimeTableAdapter` binds `TimeTable.TimeTableExtend` items, `WeekSelectAdapter` binds `String` items, and `VodSectionAdapter` also extends the base. All three keep compiling and behave the same.

Some examples, under the present lines and under the new ones. Passing `null` as the item list gives a fresh empty list in both cases, so `getItemCount` returns 0. Passing an empty list gives the same result. Passing `["Mon", "Tue", "Wed"]` gives a three-element copy in both cases, and `getItemCount` returns 3. If the caller then appends "Thu" to its own list, the adapter still reports 3, because the copy is taken once in the constructor. The header comment's claim about the adapter keeping its own copy therefore stays true.

On failure, take a holder class with no public constructor that takes a `View`. Today `getConstructor` throws `NoSuchMethodException`, the catch prints it, and the trailing throw raises a message-less `IllegalArgumentException`. After the change the same exception is printed and the same kind of exception is thrown, just from inside the catch. A holder whose constructor itself throws reaches the same path in both versions, through the `InvocationTargetException` from `newInstance`.

A test should pin down four things. A null list and an empty list both yield zero items. A non-empty list yields the same count and element order, and is unaffected by later changes to the caller's list. `onBindViewHolder` passes `items.get(position)`, the holder and the position through to `bindItem` unchanged. And a holder class lacking a `(View)` constructor still makes `onCreateViewHolder` throw `IllegalArgumentException`.

@@ -23,48 +23,49 @@
 public abstract class BaseRvAdapter<Q, P extends BaseRvViewHolder> extends RecyclerView.Adapter {
     protected Context context;
     protected List<Q> items;
-    private LayoutInflater inflater;
-    private int layoutId;
-    private Class<P> viewHolderClass;
+    private final LayoutInflater inflater;
+    private final int layoutId;
+    private final Class<P> viewHolderClass;
 
     public BaseRvAdapter(Context context, int layoutId, List<Q> items, Class<P> viewHolderClass) {
         this.context = context;
         this.viewHolderClass = viewHolderClass;
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-
-        this.items.clear();
-        // The elements are copied into the adapter's own ArrayList, so later edits to the caller's
-        // list are not seen here. A null or empty list leaves zero rows.
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-        }
-
+        this.items = copyOf(items);
         this.layoutId = layoutId;
         this.inflater = LayoutInflater.from(context);
     }
 
+    // The elements are copied into the adapter's own ArrayList, so later edits to the caller's
+    // list are not seen here. A null or empty list leaves zero rows.
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = inflater.inflate(layoutId, parent, false);
+        return newViewHolder(inflater.inflate(layoutId, parent, false));
+    }
+
+    // The holder class needs a public constructor taking exactly one View. If it has none,
+    // or that constructor throws, the error is printed and an IllegalArgumentException
+    // ends row creation.
+    private P newViewHolder(View itemView) {
         try {
-            // The holder class needs a public constructor taking exactly one View. If it has none,
-            // or that constructor throws, the error is printed and the IllegalArgumentException
-            // below ends row creation.
             Constructor<P> c = viewHolderClass.getConstructor(View.class);
-            return c.newInstance(v);
+            return c.newInstance(itemView);
         } catch (Exception e) {
             e.printStackTrace();
+            throw new IllegalArgumentException();
         }
-
-        throw new IllegalArgumentException();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BaseRvViewHolder temp = (BaseRvViewHolder) holder;
-        bindItem(items.get(position), temp, position);
+        bindItem(items.get(position), (BaseRvViewHolder) holder, position);
     }
 
     @Override
